When one of the shared test helpers gives up, its failure hardly says why. A wait that runs out says only "timed out". A missing screen is reported without the screens that were started instead. Clicking a text that nothing around it reacts to ends in a bare exception rather than a test failure. Finding the cause means rerunning under a debugger. These failures should tell what the app was showing and doing at that moment, and say when a text is present but hidden. Tests that pass today must behave exactly as before, with the same ten-second limit.

The helpers that end a test early know a good deal about the app at that moment and pass on almost none of it. The plainest case is `await`. It loops until the condition holds and, once ten seconds are over, fails with the two words "timed out". The condition is a lambda, so it cannot describe itself, and the reader gets a stack trace that leads to a line and nothing about the screen.

`next` has a similar gap. It takes started intents one after another, skips those whose component is missing or names another class, and fails with "no X started" when the queue is empty. The skipped intents are the interesting part: if the app went to a login screen instead of the main one, `next` has just had that fact in hand and dropped it.

`clickText` does better for a text that is not shown, because it already prints `texts(root)`. It has two weak spots all the same. It does not tell a text that is absent from one that sits in a hidden view. And when the text is shown but nothing takes clicks, the loop casts `v.getParent()` to `View` all the way up. At the top of an attached window the parent is not a `View`, so the cast throws; in a detached tree the parent is null and the next call on it throws. Neither reads as a test failure.

What I want is one description of the app's state that every failing helper appends. I make it a private `appState()` that builds one line per fact: each launched activity with its texts or as finished, a showing dialog, the latest toast, the next started activity and the next message due on the main looper. The existing `texts` methods already give the shown texts in layout order, so the report reads the screen the way the tests do.

The alternative would be to have each test pass a description into `await`. That puts the work on every call, and the words would say what was expected, which the test line mostly says already. What is missing is what happened instead, and only the helper can collect that at the right moment. So the signatures of `await`, `next` and `clickText` stay as they are, and calls such as `await(() -> texts(root(search)).contains("S002深圳福田店"))` profit without being touched.

To describe the screens I need to know them, and `launch` currently lets go of the activity once it has returned it. I keep a private static list, `launched`, and add each activity after its setup. It has to be static because `await` and `clickText` are static. Static state outlives a test, so `stopBackend` empties the list as its first step, before anything there can throw. An activity that a test builds through a controller of its own does not appear in the report; that is acceptable, since the other lines still do.

The cost of the description matters in `await`, because its loop comes round every twenty milliseconds or so. `assertTrue` evaluates its message on every call, which would walk all the views each time. I therefore test the clock first and call `fail` only when the time is up. The present assertion passes while the current time is less than `end`, so the failing condition is greater than or equal to `end`, and the limit stays at ten seconds. Both forms raise an `AssertionError`. The same change in `next` and `clickText` leaves `assertTrue` without a use here, so its import gives way to `fail`.

Take `next(MainActivity.class)` when the app has started only `LoginActivity`. The present message is "no MainActivity started". The new one begins "no MainActivity started, passed over [LoginActivity]" and goes on with the state. An intent without a component has no class name, so I name it by its action. If `MainActivity` does come after `LoginActivity`, the first is passed over and the second is launched, just as today.

Take a wait for a shop name that never arrives, on a screen that shows a title and an error toast. At present the result is "timed out". Afterwards the same two words are followed by a line with the activity's class and its texts, and by a line with the toast. If the app has meanwhile started another activity, its name appears too. I only peek at that intent, because taking it from the queue would be a side effect that a report should not have.

The line about the main looper deserves a word. `await` runs what is due but does not move the clock, so a delayed message can wait forever under it, while `awaitFrames` exists for such cases. If the queue still holds a message when the wait ends, the report says in how many milliseconds it is due. That points directly at the wrong choice of wait, which is otherwise a puzzling timeout. `getNextScheduledTaskTime` gives zero for an empty queue, so in that case the line is left out.

`whileServerDown` waits for one more toast than before, and a plain timeout there is especially obscure. I split the loop into a private `awaitOrFail` that takes the opening words, and this caller says "no failure shown while the server was down". `await` passes "timed out", so its message still starts as it does now. The toast line carries the count as well as the latest text, so an old toast is less easily taken for the awaited one. A toast with a view of its own has no plain text, and then I read the texts of that view.

For `clickText` I keep the beginning of the present message and add a note if the text is there but out of sight. A small search finds the outermost view that is not visible and holds the text. For a text in a tab page that is `GONE`, today's message lists only the visible texts; the new one also prints the hiding view, whose own `toString` normally includes its id. For the click itself, I check that the parent is a `View` before going up, and fail with "takes no clicks" if it is not. This is the one place where the kind of failure changes, from a cast or null pointer error to an assertion.

Nothing changes on the passing paths. The same intents are consumed in the same order, the looper runs as often, the click goes to the same ancestor, and the only extra steps are adding the activity to the list, emptying that list at the end and noting the names of the intents `next` skips. Holding references until the end of the test should do no harm, as the test usually holds the activity itself. The new helpers are all private, so they cannot clash with a method of the same name in a subclass, such as the `screen` of the shelf tests.

A test of this would pin the messages: a wait on a condition that stays false should contain the launched activity's name and one of its texts, and `next` should name the skipped activity. A text with no clickable ancestor should give an `AssertionError`. It is also worth checking that a started activity can still be taken after a failed `await`, because that is the one side effect the report could easily have had. The first of these costs the full ten seconds, so one such case is enough.

@@ -1,14 +1,16 @@
 package com.valvatro.wowcolourshelf;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
@@ -98,6 +101,7 @@
 
     @After
     public void stopBackend() {
+        launched.clear();
         // the next start of the app binds FileDownloader's service anew, as a new process does
         if (FileDownloadHelper.getAppContext() != null) FileDownloader.getImpl().unBindService();
         backend.stop();
@@ -153,7 +157,7 @@
         int port = backend.port(), toasts = ShadowToast.shownToastCount();
         backend.stop();
         work.run();
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        awaitOrFail("no failure shown while the server was down", () -> ShadowToast.shownToastCount() > toasts);
         backend = Backend.start(port);
         login(user, "123456");
     }
@@ -176,20 +180,30 @@
         return launch(cls, new Intent(app, cls));
     }
 
+    /** The activities this test launched, in order, for the report of a helper's failure (appState). */
+    private static final List<Activity> launched = new ArrayList<>();
+
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         looper(controller::setup);
+        launched.add(controller.get());
         idle();
         return controller.get();
     }
 
-    /** Launches the next activity the app started (by its navigation) of this class; others are passed over. */
+    /**
+     * Launches the next activity the app started (by its navigation) of this class; others are passed over, and
+     * named in the failure if none of this class follows.
+     */
     protected <T extends Activity> T next(Class<T> cls) {
-        Intent intent;
-        do {
+        List<String> passed = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(cls.getName()))) {
+            passed.add(target(intent));
             intent = shadowOf(app).getNextStartedActivity();
-            assertTrue("no " + cls.getSimpleName() + " started", intent != null);
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName()));
+        }
+        if (intent == null) fail("no " + cls.getSimpleName() + " started, passed over " + passed + appState());
         return launch(cls, intent);
     }
 
@@ -229,13 +243,22 @@
         looper(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)));
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads); after ten seconds
+     * it fails and tells what the app shows by then.
+     */
     protected static void await(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** await, with the words its failure begins with. */
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // the state is gathered only for the failure, not on each round
+            if (System.currentTimeMillis() >= end) fail(failure + appState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -263,12 +286,84 @@
         return null;
     }
 
-    /** Clicks the shown text, or the nearest ancestor that takes clicks. */
+    /** Clicks the shown text, or the nearest ancestor that takes clicks; fails if there is none. */
     protected static void clickText(View root, String text) {
         View v = shownText(root, text);
-        assertTrue(text + " not shown in " + texts(root), v != null);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) {
+            View hiding = hiding(root, text);
+            fail(text + " not shown in " + texts(root)
+                    + (hiding == null ? "" : ", it is there but hidden by " + hiding) + appState());
+        }
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail(text + " takes no clicks, nor does any view around it" + appState());
+            }
+            v = (View) v.getParent();
+        }
         click(v);
+    }
+
+    /** The outermost view that is not visible and holds the text, under (or being) this view, else null. */
+    private static View hiding(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return holds(v, text) ? v : null;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View h = hiding(((ViewGroup) v).getChildAt(i), text);
+            if (h != null) return h;
+        }
+        return null;
+    }
+
+    /** Whether the view is or has a TextView with this text, shown or not. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What the app shows and is about to do, one line each, to end the message of a helper's failure: the launched
+     * activities (the latest first), a showing dialog, the latest toast, the next started activity and the next
+     * message of the main looper. It only looks: a started activity stays there for the test to take.
+     */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        if (launched.isEmpty()) out.append("\n  no activity launched");
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i);
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            out.append(activity.isFinishing() ? " finished" : " shows " + texts(activity));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) out.append("\n  latest toast of ").append(toasts).append(": ").append(latestToast());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append("\n  started, not launched: ").append(target(started));
+        // await leaves the clock alone: a delayed message needs awaitFrames or idleFor
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!due.isZero()) {
+            out.append("\n  next message due in ").append(due.toMillis() - SystemClock.uptimeMillis()).append(" ms");
+        }
+        return out.toString();
+    }
+
+    /** The text of the latest toast, or the texts of its own view if it was given one. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
+        View own = ShadowToast.getLatestToast().getView();
+        return own == null ? "without text" : texts(own).toString();
+    }
+
+    /** The simple name of the class an intent is for, or its action if it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        String cls = intent.getComponent().getClassName();
+        return cls.substring(cls.lastIndexOf('.') + 1);
     }
 
     /** The texts of the shown TextViews (buttons and edit fields included) under a view, in layout order. */
